The "not enough cash" popup can only be dismissed with a single OK button. A caller that wants to give the player a way forward, such as opening the shop or watching an offer, has to show this popup and then something else, because the popup cannot offer a second choice. The popup should optionally show a second button next to OK, with a label the caller passes together with the message. The caller should be able to tell afterwards, once per press, whether that button was chosen. The existing show calls and the OK behaviour must stay exactly as they are.

Today the popup builds one MenuButton, okBtn, in the constructor. It spans the whole button row: its width is bgW minus 40 scaled units, it is centred on the buffer, and its top sits 80 units above the popup's bottom edge. In animate, once the slide-in has finished and _activated is true, a click on okBtn sets _validated and calls hide. The caller reads that through the one-shot isValidated. No other choice exists. When the player lacks cash, the natural next step is usually somewhere to get more. So the caller probably has to wait for the OK, read isValidated and then open the next screen. That is an extra step the popup could offer itself.

What I want is an optional second button that shares the row with OK. It should only appear when the caller asks for it, and the caller should be able to read whether it was pressed in the same one-shot style as isValidated. The label has to come from the caller. The popup only has resource strings for its title, the default text, "OK" and its language code, and what the second button does depends on the caller, so the popup should not pick the wording.

The entry point is a new overload, show(String msg, String actionLabel). It sits beside the existing show() and show(String). Plain show() and show(String) must keep giving exactly today's popup: one full-width OK button. App creates the popup as cashMenu and probably calls those two forms elsewhere, so none of them may change behaviour. To make that hold, plain show always resets the row to the single-button layout. The new overload calls show() first and then adds the action button. The message set by show(String) still carries over to later plain show calls, as the existing comment promises. The action button does not carry over: it lives for one showing only. A leftover second button from an earlier popup would turn up with a label that no longer fits the situation.

For the layout I compute the row once in the constructor and keep it in fields: the row's left edge, its width, the button height and its top. The current constructor repeats the width expression when centring okBtn, and its comment points that out. With the row stored, both layouts read the same values, and that comment goes away because it would no longer describe the code. A private layoutButtons(String) applies the layout. With a null label it drops the action button and gives OK the full row, exactly as today. With a label it splits the row into two halves with a 20-unit scaled gap. OK takes the left half and a new MenuButton with the upper-cased label takes the right half, using the same 42-unit text size as OK. Upper-casing matches what the constructor already does with the OK and title strings.

Here is one example, at a scale of 1 with a buffer width of 720. bgW is 656, so the row width is 616 and the row starts at x 52. Today OK is placed at (720 - 616) / 2 = 52 with width 616, and the single-button layout of the new code gives the same 52 and 616. With an action label, halfW is (616 - 20) / 2 = 298. OK then spans 52 to 350 and the action button starts at 52 + 616 - 298 = 370 with width 298, ending at 668. That leaves exactly 20 units between them, and the right edge matches the full-width button's right edge. When the row width minus the gap is odd, the integer division loses one unit. Because I anchor the action button to the row's right edge, that unit goes into the gap and the two outer edges stay flush with the text box.

I considered the other shape the code suggests: building the second button once in the constructor and only toggling its visibility. MenuButton takes its label in the constructor, and the only members this file already calls on it are the setters, onAction, onClick and onRender. I know of no way to relabel an existing button, so creating it in layoutButtons is the honest option. It only happens on a show with a label, so the cost is negligible. Resizing okBtn with setW after it has been rendered relies on MenuButton laying itself out from its current width at render time. The constructor already sets the width after construction, so this is probably fine, but it still has to be checked on a device with both layouts.

Input handling follows the existing OK pattern. After the OK block in animate, a second block runs when the popup is still activated and actionBtn is not null. It calls onAction, and on a click it sets a new _actionRequested flag and calls hide. Since hide clears _activated, an OK click in the same frame makes the second block skip. Only one press is taken per popup, and OK wins a tie. I update the comment above the block to say so. The new isActionRequested works like isValidated: it returns the flag once and clears it. show clears both flags, so a stale press cannot leak into the next showing.

The banner logic in hide needs a decision. Today a validated close keeps the banner, and any other close outside the game stage hides it. An action press is just as deliberate as OK and likely leads to another screen of the app rather than back out of it. So I treat it the same way: the banner stays when _validated or _actionRequested is set. The comments in hide that speak only of a validated close are widened to match. When neither button was pressed, for instance when the popup is closed by the back handling that UIManager probably drives, the banner is hidden exactly as before.

Drawing needs one line. The action button renders right after OK, inside the same clipped section, so it slides with the background mask like everything else in the popup. When actionBtn is null nothing else is drawn, and the single-button popup renders exactly as it does now.

init stays as it is. It already leaves _validated alone and relies on show to clear it, and _actionRequested follows the same rule. That way a caller can still read either flag after the slide-out, while isFinished is true. I also rewrite the header comment, which now says the popup always has one full-width OK button. It describes both layouts, the action press and the second one-shot query. The new field gets a doc comment in the style of the one on _validated.

On edge cases: a null label through the new overload gives the same popup as show(String), which is a convenient way for callers to pass an optional label straight through. An empty label would still produce a button with no text. I leave that to the caller rather than inventing a rule for it. A very long label may not fit a half-width button at 42 units. Whether MenuButton shrinks its text is not something this class controls, so callers should keep labels short, as the existing "OK" is.

A test should pin down several things. Plain show and show(String) place OK at the full row with no second button, even right after a show with a label. A show with a label places the two buttons at the positions worked out above. A click on the action button makes isActionRequested true exactly once and isValidated false, and the reverse holds for OK. After an action press outside the game stage, the banner is not hidden. With no press at all, hide still hides it.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup saying the player lacks cash, with a title, a wrapped message and one full-width
- * OK button. show starts the background slide-in, and when animate sees it end it enables input
- * and shows the banner. Pressing OK marks the popup validated and slides it out. show(String)
- * replaces the message first. isFinished stays true after the slide-out until init or show changes
- * the phase, while isValidated reports an OK press only once.
+ * Shows a popup saying the player lacks cash, with a title, a wrapped message and either one
+ * full-width OK button or, when show(String, String) supplies a label, an OK button and an action
+ * button sharing the row. show starts the background slide-in, and when animate sees it end it
+ * enables input and shows the banner. Pressing OK marks the popup validated and slides it out;
+ * pressing the action button marks the action requested and slides it out. show(String) replaces
+ * the message first and keeps the single OK layout. isFinished stays true after the slide-out
+ * until init or show changes the phase, while isValidated and isActionRequested each report a
+ * press only once.
  */
 package com.jalreto.game.Slots.menus;
 
@@ -24,12 +27,25 @@
 	private TextLine title;
 	private Label text;
 	private MenuButton okBtn;
+	/** Optional second button, created per showing; null when the popup shows only OK. */
+	private MenuButton actionBtn;
+	// Button row geometry, computed once in the constructor and shared by both layouts.
+	private int btnRowX;
+	private int btnRowW;
+	private int btnY;
+	private int btnH;
 	
 	/**
 	 * Set by OK and cleared by show and by the first isValidated read; hide also reads it to
 	 * decide whether to hide the banner.
 	 */
 	private boolean _validated;
+
+	/**
+	 * Set by the action button and cleared by show and by the first isActionRequested read; hide
+	 * also reads it to decide whether to hide the banner.
+	 */
+	private boolean _actionRequested;
 
 	public NoCashMenu() {
 	    final int bgW = Game.mBufferWidth - Game.scalei(64);
@@ -66,15 +82,18 @@
 	    text.setX((Game.mBufferWidth - text.getW()) / 2);
 		text.setY(bgT + Game.scalei(128));
 
+		// Button row: as wide as the text box and centred the same way, with its top 80 units
+		// above the popup's bottom edge.
+		btnRowW = bgW - Game.scalei(40);
+		btnRowX = (Game.mBufferWidth - btnRowW) / 2;
+		btnH = Game.scalei(64);
+		btnY = Game.mBufferCH + bgH/2 - Game.scalei(80);
+
 		// Ok button
 		okBtn = new MenuButton(Game.getResString(R.string.res_ok).toUpperCase(), Game.scalef(42));
-		okBtn.setW(bgW - Game.scalei(40));
-		okBtn.setH(Game.scalei(64));
-		// Uses the same centring as the text, with the width expression repeated rather than read
-		// from okBtn.
-		okBtn.setX((Game.mBufferWidth - (bgW - Game.scalei(40))) / 2);
-		// 80 units above the popup's bottom edge.
-		okBtn.setY(Game.mBufferCH + bgH/2 - Game.scalei(80));
+		layoutButtons(null);
+		okBtn.setH(btnH);
+		okBtn.setY(btnY);
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 		added = true;
 		phase = Animation.IN;
 		_validated = false;
+		_actionRequested = false;
+		// Plain show always uses the single full-width OK button; show(String, String) adds the
+		// action button afterwards.
+		layoutButtons(null);
 		// Background animation
 		bg.moveIn();
 	}
@@ -101,6 +124,43 @@
 	public void show(String msg) {
 		text.setText(msg);
 		show();
+	}
+
+	/**
+	 * Shows msg with OK and a second button labelled actionLabel sharing the button row. A null
+	 * label gives the same popup as show(String). The message stays for later plain show calls,
+	 * but the action button does not.
+	 */
+	public void show(String msg, String actionLabel) {
+		text.setText(msg);
+		show();
+		layoutButtons(actionLabel);
+	}
+
+	/**
+	 * Lays out the button row: OK alone across the full row when actionLabel is null, otherwise
+	 * OK on the left half and the action button on the right half with a gap between them.
+	 */
+	private void layoutButtons(String actionLabel) {
+		if (actionLabel == null) {
+			actionBtn = null;
+			okBtn.setW(btnRowW);
+			okBtn.setX(btnRowX);
+			return;
+		}
+
+		final int gap = Game.scalei(20);
+		final int halfW = (btnRowW - gap) / 2;
+
+		okBtn.setW(halfW);
+		okBtn.setX(btnRowX);
+
+		// Anchored to the row's right edge so both outer edges line up with the text box.
+		actionBtn = new MenuButton(actionLabel.toUpperCase(), Game.scalef(42));
+		actionBtn.setW(halfW);
+		actionBtn.setH(btnH);
+		actionBtn.setX(btnRowX + btnRowW - halfW);
+		actionBtn.setY(btnY);
 	}
 
 	@Override
@@ -109,11 +169,11 @@
 		UIManager.backButtonActivated = false;
 		// Background animation
 		bg.moveOut();
-		// Banner handling happens right after the slide-out starts, so a validated close leaves
-		// the banner visible.
+		// Banner handling happens right after the slide-out starts, so a validated close or an
+		// action button close leaves the banner visible.
 		phase = Animation.OUT;
-		// Hide banner unless on stage 3 or validated
-		if (StageManager.getStage() != App.STAGE_GAME && !_validated) App.hideBanner();
+		// Hide banner unless on stage 3, validated or the action button was pressed
+		if (StageManager.getStage() != App.STAGE_GAME && !_validated && !_actionRequested) App.hideBanner();
 	}
 
 	@Override
@@ -137,12 +197,22 @@
 			}
 		}
 		
-		// OK is only handled once the slide-in has finished; hide turns _activated off again.
+		// Buttons are only handled once the slide-in has finished; hide turns _activated off
+		// again, so at most one press is taken per popup and OK wins a tie.
 		if (_activated) {
 			// Ok button
 			okBtn.onAction();
 			if (okBtn.onClick) {
 				_validated = true;
+				hide();
+			}
+		}
+
+		// Action button, if this popup has one
+		if (_activated && actionBtn != null) {
+			actionBtn.onAction();
+			if (actionBtn.onClick) {
+				_actionRequested = true;
 				hide();
 			}
 		}
@@ -170,6 +240,7 @@
 			
 			// Buttons
 			okBtn.onRender();
+			if (actionBtn != null) actionBtn.onRender();
 			
 			if (saved) Game.mCanvas.restore();
 		}
@@ -203,6 +274,15 @@
 		}
 		
 		return validated;
+	}
+
+	/**
+	 * Returns true once per action button press, then clears the flag.
+	 */
+	public boolean isActionRequested() {
+		boolean requested = _actionRequested;
+		_actionRequested = false;
+		return requested;
 	}
 	
 	private boolean isBigLang() {
